On a first launch with no reasons stored locally, one brief network failure during the automatic startup sync leaves the user on the failed state until they retry by hand. The startup sync should recover once by itself before reporting failure. Manual retries should still report failure immediately.

The init block calls runSync, the same function that btnPositive calls in the splash fragment, so the automatic start and a manual retry behave identically. When an attempt fails and all reasons are stored locally, the view model posts OFFLINE, waits and routes onwards. Otherwise it posts SyncState.Failed at once. That is harsh on a fresh install, where there is probably nothing stored to fall back on and a single dropped request is enough to stop the user.

I want the extra attempt only in the branch that would otherwise post Failed. Retrying each fetch inside the sync would also slow down users who can already continue offline, and they gain little from waiting. I also want it only for the sync that starts on creation. Someone who presses the button expects a prompt answer, so runSync keeps its signature and its single attempt. Both entry points therefore delegate to a private function with a retryOnFailure flag. The retry itself goes through runSync, which passes false, so it cannot loop.

Take a fresh install where the first attempt fails and the reasons are not stored. Today init leads straight to Failed. With the flag set to true, the coroutine waits MIN_DELAY and starts a second attempt. If that one succeeds, the user is routed onwards without touching anything; if it fails as well, Failed is posted. With runSync called from the button, the same failure posts Failed immediately, as it does now.

During the pause no new state is posted, so the screen keeps the last one until the second attempt posts its own. I add no SyncStep value, because the fragment probably branches on the existing ones. The pause runs in viewModelScope, so clearing the view model cancels it. The class comment says that Failed follows directly and has to change. Tests should pin down two attempts before Failed after creation, one attempt per runSync call, and no second attempt when the offline route is available.

@@ -3,7 +3,9 @@
  * fetches shops, reasons and process rules, then deletes stale local orders, posting each step to
  * syncState. If this succeeds, or fails while all reasons are already stored locally, it waits
  * briefly and then routes by the number of stored shops through one-shot navigation events.
- * Otherwise it posts Failed, and runSync can be called again.
+ * Otherwise the sync started on creation is tried once more after the same brief wait, and Failed
+ * is posted only if that attempt fails too. Each runSync call makes a single attempt and can be
+ * repeated.
  */
 package ru.privitro.wrs.acceptancegoods.ui.splashScreen
 
@@ -36,10 +38,14 @@
     val goToOrdersEvent: LiveData<Event<Shop>> = _goToOrdersEvent
 
     init {
-        runSync()
+        sync(retryOnFailure = true)
     }
 
     fun runSync() {
+        sync(retryOnFailure = false)
+    }
+
+    private fun sync(retryOnFailure: Boolean) {
         // Runs on the IO dispatcher, so every LiveData update uses postValue instead of setting
         // the value directly.
         viewModelScope.launch(Dispatchers.IO) {
@@ -72,6 +78,11 @@
                     _syncState.postValue(SyncState.Loading(SyncStep.OFFLINE))
                     delay(MIN_DELAY)
                     determineNextScreen()
+                } else if (retryOnFailure) {
+                    // There is no offline route, so try once more before asking the user to act.
+                    // runSync does not retry by itself, so this cannot loop.
+                    delay(MIN_DELAY)
+                    runSync()
                 } else {
                     _syncState.postValue(SyncState.Failed)
                 }
